DiModule is all or nothing. A screen, preview or test that needs only the badge adapters has to register every other adapter too, including the BookshelfAdapter factory, which only works when a UserCollections definition exists elsewhere. Please make four feature areas registrable on their own, each applied to a Koin module the same way as DiModule: OptionAdapters, GamificationAdapters, StatisticsAdapters and UserGroupAdapters. DiModule must keep registering everything it does today, in the same order, so existing setups need no change. The comments should say that a group and DiModule should not be applied to the same module.

DiModule is a single Module receiver lambda, and each adapter factory sits directly in its body. Applying it to a Koin module therefore declares everything at once. The block offers no smaller unit, so code that only wants the badge adapters either takes the whole list or writes its own factory lines, which then have to be kept in step with this file by hand.

The cost goes beyond a few unused definitions. The comment on DiModule says that the unqualified BookshelfAdapter factory forwards to a definition bound under UserCollections, and that the lookup fails if that definition is absent when a BookshelfAdapter is requested. A small module built from DiModule for a statistics screen thus carries a definition that cannot be resolved unless something unrelated is also set up. Any check that resolves every definition in such a module would trip over it, even though nothing on that screen shows a bookshelf.

The list already contains natural clusters. OptionsAdapter and OptionGroupsAdapter are neighbours; so are ScoreDetailAdapter, BadgeAdapter and BadgeGroupAdapter; so are ReaderStatisticsAdapter and TotalStatisticsAdapter; and so are UserGroupsAdapter and StringListAdapter. All of these are built with no arguments and look nothing up, so each cluster can stand alone in an otherwise empty module. That makes them good candidates for separate blocks, whereas the bookshelf definition stays in DiModule because it leans on something outside itself.

I want each group to have exactly the type DiModule has, Module.() -> Unit. Whoever applies DiModule already knows how to apply a group, and inside DiModule a group can be invoked by name with parentheses, because the lambda's receiver is the Module that the group expects. No new import is needed, and nothing depends on a particular Koin version beyond the factory call that the file already makes.

Turning DiModule into a function with flags for each area is the obvious alternative, but it is worse. DiModule is a val of function type, and changing its shape would disturb the code that applies it. Flags would also still leave the bookshelf factory in by default, so a caller would have to switch things off instead of asking for what it needs. Building ready-made Module objects is another route, but then DiModule could not simply apply them to its own receiver, and the two styles would sit awkwardly together.

Registration order is worth preserving even though the definitions have distinct types and do not override one another. Since the members of each cluster are adjacent today, I can invoke the group at exactly the spot where its factories stand now. OptionAdapters() comes after JalroDexAdapter and before DeactivateDevicesAdapter, and UserGroupAdapters() comes after WidgetAdapter and before CertificateAdapter. The module ends up with the same declarations in the same sequence, and the factory lines exist in one place only, so the whole and its parts cannot drift apart.

Take a module that needs a BadgeAdapter. Today it applies DiModule; asking for BadgeAdapter gives a fresh instance, but asking for BookshelfAdapter finds the forwarding factory and fails without a UserCollections definition. With GamificationAdapters applied instead, BadgeAdapter, BadgeGroupAdapter and ScoreDetailAdapter each resolve to a fresh instance per request, and no BookshelfAdapter definition is declared at all. A request for ReaderStatisticsAdapter from that module fails as an unknown definition, which is right, because that area was not asked for. With DiModule applied, ReaderStatisticsAdapter still resolves as it does now.

The one new way to go wrong is to apply both DiModule and a group to the same module. OptionsAdapter, for example, would then be declared twice. What Koin does with that probably depends on its version and override settings: it may replace the earlier definition or refuse to load the module. Silently guarding against it here would mean inspecting Koin's internal state, which is out of proportion, so a plain warning in the comment on DiModule is the better answer. Combining several different groups is safe, since they share no type.

Initialisation order deserves a glance, because these are top-level properties. I declare the groups above DiModule, so they are assigned first. Even otherwise, DiModule only reads them when its lambda runs, not when the property is set. The names live in the package app.di, so it still has to be checked that no other file there declares a top-level property with the same name. The file's opening comment also needs a short addition, so a reader learns that the groups can be used alone.

A test should pin three things. Each group applied alone to a fresh module resolves each of its own adapters, and two requests return different instances, which confirms that they are still factories. A module with only one group has no definition for an adapter from another area. Finally, DiModule applied alone still resolves every adapter in the four groups, which guards against someone later adding a group and forgetting to invoke it from the whole.

@@ -3,7 +3,8 @@
  * adapter instead of one shared between views. Each adapter except BookshelfAdapter is built with
  * no arguments and no dependency lookups. Two classes both named UserListsAdapter, from different
  * packages, are registered side by side. Because they are different types, neither definition
- * overrides the other.
+ * overrides the other. The option, gamification, statistics and user group adapters each have a
+ * block of their own, so a module that needs only one of those areas can apply just that block.
  */
 package app.di
 
@@ -33,7 +34,44 @@
 import userlists.ui.UserListsAdapter
 import widgets.WidgetAdapter
 
+/** Registers only the option list adapters. */
+val OptionAdapters: Module.() -> Unit = {
+	//OptionsAdapter
+	factory { OptionsAdapter() }
+	//OptionGroupsAdapter
+	factory { OptionGroupsAdapter() }
+}
+
+/** Registers only the score and badge adapters. */
+val GamificationAdapters: Module.() -> Unit = {
+	//ScoreDetailAdapter
+	factory { ScoreDetailAdapter() }
+	//BadgeAdapter
+	factory { BadgeAdapter() }
+	//BadgeGroupAdapter
+	factory { BadgeGroupAdapter() }
+}
+
+/** Registers only the statistics adapters. */
+val StatisticsAdapters: Module.() -> Unit = {
+	//ReaderStatisticsAdapter
+	factory { ReaderStatisticsAdapter() }
+	//TotalStatisticsAdapter
+	factory { TotalStatisticsAdapter() }
+}
+
+/** Registers only the user group adapters. */
+val UserGroupAdapters: Module.() -> Unit = {
+	//UserGroupsAdapter
+	factory { UserGroupsAdapter() }
+	//StringListAdapter
+	factory { StringListAdapter() }
+}
+
 /**
+ * Registers every adapter, including those of the four groups above. Apply either this block or
+ * single groups to a module, not both, or the adapters of the group are declared twice.
+ *
  * The unqualified BookshelfAdapter factory does not construct anything itself; it forwards to
  * whatever definition is bound under the UserCollections qualifier. That qualified definition must
  * exist when a BookshelfAdapter is requested, or the lookup fails. The block is a Module receiver
@@ -55,38 +93,28 @@
 	factory { du.UserListsAdapter() }
 	//JalroDexAdapter
 	factory { JalroDexAdapter() }
-	//OptionsAdapter
-	factory { OptionsAdapter() }
-	//OptionGroupsAdapter
-	factory { OptionGroupsAdapter() }
+	//OptionsAdapter, OptionGroupsAdapter
+	OptionAdapters()
 	//DeactivateDevicesAdapter
 	factory { DeactivateDevicesAdapter() }
 	//AccountMenuAdapter
 	factory { AccountMenuAdapter() }
 	//InvitationAdapter
 	factory { InvitationAdapter() }
-	//ScoreDetailAdapter
-	factory { ScoreDetailAdapter() }
-	//BadgeAdapter
-	factory { BadgeAdapter() }
-	//BadgeGroupAdapter
-	factory { BadgeGroupAdapter() }
+	//ScoreDetailAdapter, BadgeAdapter, BadgeGroupAdapter
+	GamificationAdapters()
 	//ItemAdapter
 	factory { ItemAdapter() }
 	//SearchWordAdapter
 	factory { SearchWordAdapter() }
 	//BookClubAdapter
 	factory { BookClubAdapter() }
-	//ReaderStatisticsAdapter
-	factory { ReaderStatisticsAdapter() }
-	//TotalStatisticsAdapter
-	factory { TotalStatisticsAdapter() }
+	//ReaderStatisticsAdapter, TotalStatisticsAdapter
+	StatisticsAdapters()
 	//WidgetAdapter
 	factory { WidgetAdapter() }
-	//UserGroupsAdapter
-	factory { UserGroupsAdapter() }
-	//StringListAdapter
-	factory { StringListAdapter() }
+	//UserGroupsAdapter, StringListAdapter
+	UserGroupAdapters()
 	//CertificateAdapter
 	factory { CertificateAdapter() }
 }
